Whether a sign-in task gets the retained login UI state is worked out in several separate expressions in StandardizedLoginUseCases. The input purpose, the home-club prompt and the token retry listener are each derived separately, and the token retry path writes out the same receipt-recording callback again. A later change could easily update one and miss another, for example leaving a Manual task without its prompt. Please restructure this so that the valid combinations are stated once and both paths draw on them. Callers must see no difference in the tasks they get, the retry result or the identity check.

The rule that this class applies to sign-in tasks is short. A task either runs as `LoginInputPurpose.Manual` with the retained `LoginUiState` as its home-club prompt and receipt recorder, or it runs as `LoginInputPurpose.Compatibility` with neither. Outside its header comment, the present code never states that rule as a rule. In the statements themselves it only emerges when the expressions in the six-argument `getSignInTask` are read together.

That method first narrows `loginUiState` with `takeIf`, so the local `uiState` is non-null only for Manual input. It then runs a `when` on `uiState == null` to choose the purpose to pass on. It passes `uiState` as the prompt, and finally maps `uiState` with `let` to build a `TokenRetryReceiptListener`. These are three builder arguments, each derived in its own way from one nullable local. They agree today only because each expression happens to treat null in the matching way.

The second weak point is the receipt callback. `retryPendingTokenLoginIfNeeded` writes it as a trailing lambda that calls `uiState.recordTokenRetryReceipt(currentReceipt, retried)`. The sign-in path writes it again through the explicit `StandardLoginTask.TokenRetryReceiptListener` constructor, with another name for the first parameter. Both do the same thing. If recording a receipt ever needs another step, it has to be added in both places, and nothing in the code points from one to the other.

I want the two combinations to be the only ones that can be expressed. A private sealed class, `SignInMode`, fits that well. It has three properties: the purpose, the prompt and the listener. `Compatibility` is an object that fixes them to the Compatibility purpose, null and null. `RetainedManual` takes a `LoginUiState`, fixes the purpose to Manual and fills in the other two from that state. A Manual purpose without a prompt or listener can then no longer be put together by accident in the builder chain, because the chain only reads the properties of one mode.

A smaller alternative is to extract just the listener into a helper function and leave the rest alone. That removes the duplicate callback, but the purpose would still be chosen by one expression and the prompt by another. Another option is two separate builder chains, one for each case. I don't like that either, because the home-club UUID, the new email and the biometric flag would then be repeated, which exchanges one duplication for another. With one chain that reads from a mode, the credential arguments are written once and the part that varies lives in the mode.

The field should hold the `RetainedManual` mode instead of the bare state. The retained state is fixed once it is stored, so its prompt and listener can be fixed at the same moment. The field becomes `retainedLogin`, and `retainLoginWith` wraps the provided instance when it stores it. The retry path can then take its listener from the same object, so `recordTokenRetryReceipt` is called from exactly one lambda.

The identity check needs care here. At present a second `retainLoginWith` call compares `current === retainedState`, where `current` is the stored `LoginUiState`. Once the field holds a wrapper, comparing the wrapper itself would be wrong, so the comparison has to be `current.uiState === retainedState`. I also must not wrap the new instance before comparing, because two wrappers around the same state are different objects. The login component and the migration login component both call `retainLoginWith` with a provider, so this method has to keep behaving the same for them, including the early return when neither build flag is set.

The choice of mode goes into a small private function, `signInModeFor`. Manual input yields `retainedLogin`, or `SignInMode.Compatibility` if nothing is retained. Every other purpose yields `SignInMode.Compatibility`. Take a call with `inputPurpose = LoginInputPurpose.Manual` before any state is retained. Under the present lines, `uiState` is null, so the builder receives Compatibility, a null prompt and a null listener. Under the new lines, the elvis operator picks `SignInMode.Compatibility`, and the builder receives the same three values.

Now take the same Manual call after a state S has been retained. At present, `takeIf` keeps S, the `when` passes Manual through, the prompt is S and the listener records into S. With the new code, the mode is the stored `RetainedManual`, whose purpose is Manual, whose prompt is S and whose listener records into S. If the purpose is Compatibility while S is retained, `takeIf` gives null today and `signInModeFor` takes its else branch, so again nothing from S reaches the task.

I keep passing null explicitly for the prompt and the listener in the Compatibility case and do not skip those builder calls. The builder very probably defaults both to null, but that would still have to be checked, and nothing is gained by relying on it. Since the mode's properties are typed as nullable, the calls in the chain have the same shape as before, and the order of the builder calls does not change either.

There is one small difference inside the objects. Today each Manual task gets a listener of its own, whereas afterwards all tasks built from one retained state share a single listener instance. That is harmless as far as the lambda goes, because it holds nothing except the reference to the `LoginUiState` and forwards its two arguments. It would matter only if a task compared listeners by identity, which is improbable for a callback of this kind.

The retry path keeps both of its early exits. It returns false when nothing is retained, and false again when `retryReceipt` is null. The receipt must still be read at call time from `login.uiState`, not captured when the state is retained, because the listener can record a different receipt later. That is why `RetainedManual` exposes `uiState` and does not hide it behind the three shared properties. The retry task still starts from an empty xid and a null passcode, and it still sets no home-club prompt.

The tests should pin down the combinations and not the new class, which is private anyway. A Manual task without retained state and a Compatibility task with retained state should both come out as Compatibility with no prompt and no listener. A Manual task with retained state should carry that exact instance, and calling its listener should reach `recordTokenRetryReceipt` with the same arguments. Two further cases protect the wrapper: a repeated `retainLoginWith` with the same instance must pass, and one with a different instance must still throw `IllegalStateException`. The header comment should also mention `SignInMode`, so that a reader finds the rule before reading the builder chain.

@@ -3,6 +3,7 @@
  * retainLoginWith must run first for that state to be used. It stores the state only in debug or
  * token-auth builds. Sign-in tasks built for Manual input then carry the state as their home-club
  * prompt and token retry listener. All other tasks fall back to Compatibility input with no state.
+ * SignInMode describes these two setups, and each sign-in task is built from exactly one of them.
  * retryPendingTokenLoginIfNeeded reuses the same state and posts a retry task built from its saved
  * receipt.
  */
@@ -49,22 +50,50 @@
      * Set at most once; while null, sign-in tasks run as Compatibility and no token retry is
      * posted.
      */
-    private var loginUiState: LoginUiState? = null
+    private var retainedLogin: SignInMode.RetainedManual? = null
+
+    /**
+     * The input purpose, home-club prompt and token retry listener that a sign-in task is built
+     * with. Only the combinations below exist, so Manual input never goes without its state.
+     */
+    private sealed class SignInMode(
+        val inputPurpose: LoginInputPurpose,
+        val homeClubPrompt: LoginUiState?,
+        val tokenRetryReceiptListener: StandardLoginTask.TokenRetryReceiptListener?,
+    ) {
+
+        /** Uses no retained state: there is no prompt, and no receipt is recorded. */
+        object Compatibility : SignInMode(
+            inputPurpose = LoginInputPurpose.Compatibility,
+            homeClubPrompt = null,
+            tokenRetryReceiptListener = null,
+        )
+
+        /** Manual input with [uiState] as the prompt and as the recorder of retry receipts. */
+        class RetainedManual(val uiState: LoginUiState) : SignInMode(
+            inputPurpose = LoginInputPurpose.Manual,
+            homeClubPrompt = uiState,
+            tokenRetryReceiptListener =
+                StandardLoginTask.TokenRetryReceiptListener { receipt, retried ->
+                    uiState.recordTokenRetryReceipt(receipt, retried)
+                },
+        )
+    }
 
     fun retainLoginWith(
         isDebugBuild: Boolean,
         tokenAuthBuildEnabled: Boolean,
         state: Provider<LoginUiState>,
     ) {
-        // In other builds the provider is never queried and loginUiState stays null.
+        // In other builds the provider is never queried and retainedLogin stays null.
         if (!isDebugBuild && !tokenAuthBuildEnabled) return
 
         val retainedState = state.get()
         // The first call stores the instance. A later call must yield the very same object
         // (identity, not equality), or check throws IllegalStateException.
-        loginUiState
-            ?.also { current -> check(current === retainedState) }
-            ?: run { loginUiState = retainedState }
+        retainedLogin
+            ?.also { current -> check(current.uiState === retainedState) }
+            ?: run { retainedLogin = SignInMode.RetainedManual(retainedState) }
     }
 
     /**
@@ -72,14 +101,12 @@
      * otherwise it returns false with nothing posted.
      */
     override fun retryPendingTokenLoginIfNeeded(): Boolean {
-        val uiState = loginUiState ?: return false
-        val receipt = uiState.retryReceipt ?: return false
+        val login = retainedLogin ?: return false
+        val receipt = login.uiState.retryReceipt ?: return false
         // Empty xid and null passcode: this task is set up from the receipt, not from credentials.
         val task = StandardLoginTask.Builder("", null)
             .retryTokenInstallation(receipt)
-            .tokenRetryReceiptListener { currentReceipt, retried ->
-                uiState.recordTokenRetryReceipt(currentReceipt, retried)
-            }
+            .tokenRetryReceiptListener(login.tokenRetryReceiptListener)
             .build()
         tasksExecutor.postTask(task, true)
         return true
@@ -112,31 +139,26 @@
         isBiometricLogin: Boolean,
         inputPurpose: LoginInputPurpose,
     ): Task {
-        // The state is kept only for Manual input; for any other purpose uiState is null.
-        val uiState = loginUiState?.takeIf {
-            inputPurpose == LoginInputPurpose.Manual
-        }
+        val mode = signInModeFor(inputPurpose)
         // A null xid becomes an empty string.
         return StandardLoginTask.Builder(xid.orEmpty(), passcode)
             .homeClubUuid(homeClubUuid)
             .newEmail(newEmail)
             .biometricLogin(isBiometricLogin)
-            .inputPurpose(
-                when {
-                    // Manual without retained state is downgraded to Compatibility; e.g. Manual
-                    // with state stays Manual.
-                    uiState == null -> LoginInputPurpose.Compatibility
-                    else -> inputPurpose
-                },
-            )
-            .homeClubPrompt(uiState)
-            .tokenRetryReceiptListener(
-                uiState?.let { state ->
-                    StandardLoginTask.TokenRetryReceiptListener { receipt, retried ->
-                        state.recordTokenRetryReceipt(receipt, retried)
-                    }
-                },
-            )
+            .inputPurpose(mode.inputPurpose)
+            .homeClubPrompt(mode.homeClubPrompt)
+            .tokenRetryReceiptListener(mode.tokenRetryReceiptListener)
             .build()
     }
+
+    /**
+     * Only Manual input uses the retained state. Manual without retained state is downgraded to
+     * Compatibility, and every other purpose runs as Compatibility too.
+     */
+    private fun signInModeFor(inputPurpose: LoginInputPurpose): SignInMode =
+        if (inputPurpose == LoginInputPurpose.Manual) {
+            retainedLogin ?: SignInMode.Compatibility
+        } else {
+            SignInMode.Compatibility
+        }
 }
